The content of the remove button always reads "Remove", so when several housemate cards are on screen every button carries the same text, and someone using a screen reader cannot tell which person a button refers to. Let callers in the package ask for content for a particular housemate through `RemoveButtonContent.forHousemate(name)`, labelled "Remove" followed by the name. Line breaks and stray spaces in the name should be tidied, and a long label should stay on one line and end in an ellipsis. A missing or blank name gives the plain content. `INSTANCE` must look and behave as it does now.

The content object holds no state. Its only constructor passes the arity 3 to `Lambda`, `INSTANCE` is built from it, and the body hands the literal "Remove" to `TextKt.Text`. Whoever wraps this object gets the same word, whichever housemate the button belongs to. Sighted users can probably work out the target from the surrounding card, but a control read aloud on its own is ambiguous, and removing a person is not an action to leave ambiguous.

The natural fix is to let the object carry its label. I keep the no-argument constructor and `INSTANCE` as they are for callers, because `HousemateCardComposables` wraps `INSTANCE` under the key -1015602403 and has to keep getting the plain word. A second content class would repeat the same body, including the trace call and the long `Text` argument list, just to vary one string. A mutable label on the shared object would be worse, since every card would then show whichever name was set last. So a private constructor takes the label, and a package-level factory builds named content.

The delicate part is the pair of integers at the end of the `Text` call. The 6 there marks the text argument as static, which is true of a literal and false of a label that depends on a name. If I kept 6 for named content, `Text` could trust that claim and keep showing an old name after the label changes. Named content therefore passes 0, which makes no claim and leaves `Text` to compare the string itself. Plain content goes on passing 6.

The other integer, 131070, has bits 1 to 16 set, so every argument except the text takes its default. A name can be long, so named content needs two real arguments: overflow at bit 11 and the line limit at bit 13. Clearing those takes 2048 and 8192 off the mask and gives 120830. I pass 2, the value of the ellipsis overflow mode, and 1 for the line limit. The plain label can share the same call, because with 131070 both of those values are replaced by the defaults, just as the zeros are today. That keeps a single `Text` call and no conditional composition.

Names are typed by people, so the factory cleans them first. With a limit of one line, a line break inside a name would hide whatever follows it, so any run of whitespace becomes one space and the ends are trimmed. Today there is only "Remove" to be had. Afterwards, the display name " Room \n 2 " gives "Remove Room 2", with 0 and 120830 going to `Text`. A name of three spaces cleans down to an empty string, and the factory returns `INSTANCE`, so the label is "Remove" with 6 and 131070, exactly as now. Null takes the same route, since a card may be drawn before its name is known.

Each call with a usable name creates a new object. I would rather say so in the comment than store instances here, because the composable that owns the card is the right place to remember content for as long as its name stays the same. Such a caller also has to wrap the content itself, and the comment points to the same key, since the traced number does not change. Moving the card over to named content is a separate step, and how it wraps the result still has to be checked there.

Tests should pin down that null, empty and blank names return the very same object as `INSTANCE`, and that the plain button still shows "Remove". A Compose test should also show named content, change the name and check that the new label appears, which guards the 0 against slipping back to 6. One more case with a very long name in a narrow button should confirm a single line, with the full label still present in the semantics.

@@ -1,5 +1,6 @@
 /*
- * Draws the label "Remove" inside a button's row scope. Its INSTANCE is wrapped by
+ * Draws the label of a remove button inside the button's row scope: plain "Remove" for INSTANCE,
+ * "Remove" and a name for content made by forHousemate. Its INSTANCE is wrapped by
  * HousemateCardComposables as removeButtonLambda, keyed with the same number passed to
  * traceEventStart. The generic three-argument invoke casts its boxed arguments and forwards them
  * to the typed one.
@@ -27,8 +28,20 @@
 final class RemoveButtonContent extends Lambda implements Function3 {
     public static final RemoveButtonContent INSTANCE = new RemoveButtonContent();
 
+    private static final String BASE_LABEL = "Remove";
+
+    private final String label;
+    // True when the label carries a name: it then differs between buttons and may be long.
+    private final boolean named;
+
     RemoveButtonContent() {
+        this(BASE_LABEL, false);
+    }
+
+    private RemoveButtonContent(String label, boolean named) {
         super(3);
+        this.label = label;
+        this.named = named;
     }
 
     public final void invoke(RowScope $this$Button, Composer $composer, int $changed) {
@@ -43,8 +56,12 @@
                 ComposerKt.traceEventStart(-1015602403, $changed, -1, "calravel.chkchk.wairz.share.ComposableSingletons$HousemateCardKt.lambda-1.<anonymous> (HousemateCard.kt:60)");
             }
 
-            // Text receives just the label; all other arguments are empty, so its defaults apply.
-            TextKt.Text("Remove", (Modifier) null, 0L, 0L, (FontStyle) null, (FontWeight) null, (FontFamily) null, 0L, (TextDecoration) null, (TextAlign) null, 0L, 0, false, 0, 0, (Function1) null, (TextStyle) null, $composer, 6, 0, 131070);
+            // The plain label is static, which 6 tells Text, and 131070 keeps every default. A label
+            // with a name is passed with 0, so that Text compares it itself, and 120830 leaves bits
+            // 11 and 13 clear, so that overflow 2 (ellipsis) and the limit of one line apply.
+            int textChanged = this.named ? 0 : 6;
+            int textDefaults = this.named ? 120830 : 131070;
+            TextKt.Text(this.label, (Modifier) null, 0L, 0L, (FontStyle) null, (FontWeight) null, (FontFamily) null, 0L, (TextDecoration) null, (TextAlign) null, 0L, 2, false, 1, 0, (Function1) null, (TextStyle) null, $composer, textChanged, 0, textDefaults);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -58,4 +75,17 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Content whose label names the housemate, to be wrapped with the same key as INSTANCE. Runs of
+     * whitespace in the name become one space. Without a usable name the result is INSTANCE. Each
+     * call with a name makes a new object, so callers should keep it while the name stays the same.
+     */
+    static RemoveButtonContent forHousemate(String name) {
+        String cleanName = name == null ? "" : name.replaceAll("\\s+", " ").trim();
+        if (cleanName.isEmpty()) {
+            return INSTANCE;
+        }
+        return new RemoveButtonContent(BASE_LABEL + " " + cleanName, true);
+    }
+
 }
